On the effect screen, when no face data came with the intent, every tap on an effect made before the first face detection returns sends another detection request for the same photo. Quick browsing through the list therefore fires several identical uploads. Whichever reply arrives last decides which overlay ends up shown. When the first reply comes back, the photo file is also read on the main thread to get its size. Tapping through effects should cost one detection per photo, the last tapped effect should be the one shown, and the file read should not hold up the UI thread.

When faceInfo is null, applyEffect shows the progress display, creates the image service, subscribes to detectFace(imagePath) and stores the subscription in pendingDisposable. It has no notion of a detection that is already running. faceInfo only becomes non-null inside the success callback. Until then, every tap that passes selectPosition goes down the same branch again. Tapping effect A, then B, then C while the first request is still out produces three detectFace calls on the same imagePath. Each one probably uploads the full photo.

The result is wasted network and server work, and it lands on the screen's busiest interaction: scrolling through the horizontal list and tapping covers to compare them. The first detection is the slowest moment on this screen, and it is exactly when a user is most likely to tap again because nothing has appeared yet.

The duplicate requests also make the outcome depend on timing. Each success callback overwrites faceInfo and calls showPreview with the effect text captured when that tap happened. If A's reply happens to arrive last, A's image is loaded into the overlay even though C is the selected cover. Only the last subscription survives in pendingDisposable, so the earlier ones cannot be cancelled through that field either.

A second cost sits in showPreview. On the first call it runs PictureHelper.getImageSize(imagePath) to get the photo's pixel size, which it needs to turn face coordinates into display coordinates. That is a file read on the main thread, right when the progress display is being dismissed and two views are being added to editContainer. On the detection path, that read can happen while the detection result is still on its worker thread.

My fix is to allow at most one detection at a time while faceInfo is null. I keep the most recently requested effect text in a field. A tap during a running detection only updates that field and returns. When the single detection succeeds, the callback clears the busy flag, stores faceInfo, takes the latest requested effect, clears it and passes it to showPreview. On failure, the callback clears both the flag and the requested effect, dismisses the progress display and shows the toast as it does today. A later tap can then start a fresh detection.

I considered an alternative the code already hints at: disposing pendingDisposable before starting a new detection. That would cancel the older request and keep "last tap wins", but it throws away a request that may be nearly finished and starts another upload on every tap. Under rapid tapping, detection could keep restarting and never complete. Leaving the first request running and only changing which effect it shows afterwards is cheaper, and it finishes soonest.

For the image size, I add a map step before observeOn(AndroidSchedulers.mainThread()) that reads PictureHelper.getImageSize(imagePath) and keeps it in a field, then passes the detection result through unchanged. That step runs on whatever thread delivers the detectFace result, which is probably the network worker thread, so the main thread no longer reads the file on this path. showPreview uses the stored size when it has one and otherwise reads it as before. The fallback matters because BeautifySkillActivity can pass a FaceDetectInfo in the intent under SpecialEffectActivity.class.getSimpleName(). In that case no detection runs, the size is never prefetched, and showPreview has to read it itself. That path keeps its current behaviour exactly.

If getImageSize throws inside the map, the failure now reaches the error callback, which dismisses the progress display and toasts the message. Today the same throw would happen inside showPreview on the main thread with nothing in that method to catch it, so this is no worse, and it also clears the busy flag so the user can retry.

The "原图" entry needs a check. When effectPreview is still null, the click listener does not return early for an empty cover. It falls through to applyEffect(coverBean.content), and content is null for that entry. Today that starts yet another detection whose callback calls showPreview(null). With the change, a "原图" tap during a running detection just sets the requested effect to null, and the single detection then calls showPreview(null). The final state is the one today's code reaches when that request finishes last. It is now deterministic, and I do not change how "原图" behaves beyond that.

Nothing else in the file needs to change. The contrast handler looks at effectPreview and the adapter's default selection, and the finish handler looks at effectPreview and maskView; both views are still created once, in showPreview. The comment in showPreview about dismissing the progress display shown on the detection path remains true: there is still exactly one show per detection and one dismiss on either outcome. The header comment says detection is asked for only while faceInfo is null. That stays true, but I extend it to say there is at most one request at a time, so the next reader does not reintroduce the duplication.

Threading of the new fields is simple. The busy flag and the requested effect are read and written only in the click path and in the callbacks after observeOn, so they stay on the main thread. The image size is written on the worker thread inside map and read in showPreview after observeOn has moved to the main thread. The observeOn hand-off already orders that write before the read.

Example one, with no intent data: the user taps A, B and C during a detection that takes two seconds. Today that is three detectFace calls and three showPreview calls, and the overlay ends on whichever effect's reply arrived last, possibly A. With the change, there is one detectFace call, the requested effect ends as C, and showPreview(C) runs once after the only reply. Example two, with face data from the intent: faceInfo is non-null from loadData, applyEffect goes straight to showPreview, the stored size is null, and getImageSize is called exactly as now.

A test should check four things. First, with detectFace stubbed to emit only on demand, several applyEffect calls produce one subscription and a single showPreview with the last effect text. Second, after an error, a new tap starts a new detection and the "原图" tap still yields showPreview(null). Third, with faceInfo supplied through the intent, detectFace is never called. Fourth, the overlay's topMargin and leftMargin come out the same whether the size came from the prefetch or from the fallback read.

@@ -2,8 +2,10 @@
  * Lets the user pick an effect from a server list and overlays the effect image next to the
  * detected face in the photo. loadData requests the covers, builds CoverBean entries headed by a
  * "原图" entry with no cover, and reads any face data passed in the intent. A click calls
- * applyEffect, which asks a face-detection service only while faceInfo is null and then calls
- * showPreview. On first use showPreview creates the overlay ImageView and a mask view, placing
+ * applyEffect, which asks a face-detection service only while faceInfo is null, with at most one
+ * request in flight; taps made meanwhile only change which effect that request shows once it
+ * returns, and then it calls showPreview. On first use showPreview creates the overlay ImageView
+ * and a mask view, placing
  * them from the displayed photo rectangle and the face box, and later calls only reload the image.
  * The contrast button hides the overlay while pressed, and finish hands maskView to attachMask
  * only while the overlay is visible.
@@ -72,6 +74,20 @@
      * treat it as if no effect is shown.
      */
     private ImageView effectPreview;// 预览图片
+    /**
+     * The effect most recently asked for while face detection is running. Only one detection is
+     * started at a time; when it succeeds, this is the effect that gets shown.
+     */
+    private String requestedEffect;
+    /**
+     * True from the start of a face detection until its success or failure callback.
+     */
+    private boolean detecting;
+    /**
+     * The photo's pixel size, read while the detection result is still off the main thread so that
+     * showPreview does not read the file there. Stays null when faceInfo came from the intent.
+     */
+    private Size imageSize;
 
     public static BeautifyCoverAdapter getCoverAdapter(SpecialEffectActivity specialEffectActivity) {
         return specialEffectActivity.coverAdapter;
@@ -207,17 +223,34 @@
     // 应用特效
     private void applyEffect(String effectText) {
         if (faceInfo == null) {
+            // Only the latest choice is kept. A detection already in flight shows it when it
+            // returns, so further taps do not send the same photo again.
+            requestedEffect = effectText;
+            if (detecting) {
+                return;
+            }
+            detecting = true;
             imageHelper.show();
 
             ImageApi imageApi = ServiceFactory.createService(2);
             // The subscription is kept in pendingDisposable. On success, the progress display is
             // dismissed by showPreview rather than here.
             pendingDisposable = imageApi.detectFace(imagePath)
+                    .map(faceDetectInfo -> {
+                        // Runs before observeOn, so the photo file is read off the main thread.
+                        imageSize = PictureHelper.getImageSize(imagePath);
+                        return faceDetectInfo;
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(faceDetectInfo -> {
+                        detecting = false;
                         faceInfo = faceDetectInfo;
-                        showPreview(effectText);
+                        String effect = requestedEffect;
+                        requestedEffect = null;
+                        showPreview(effect);
                     }, throwable -> {
+                        detecting = false;
+                        requestedEffect = null;
                         imageHelper.dismiss();
                         throwable.printStackTrace();
                         ToastUtils.showShortToast(this, throwable.getMessage());
@@ -233,7 +266,9 @@
         imageHelper.dismiss();
         if (effectPreview == null) {
             // The photo's pixel size, used to convert face coordinates into display coordinates.
-            Size rect = PictureHelper.getImageSize(imagePath);
+            // It was read during detection when there was one; face data from the intent has no
+            // detection, so the size is read here.
+            Size rect = imageSize != null ? imageSize : PictureHelper.getImageSize(imagePath);
             RectF imgRect = beforePhoto.getDisplayRect();
             // The top is saved before clamping, so the overlay is placed against the true image
             // top while the mask uses the clamped rectangle.
